Screens can ask for exam topics in two ways: with the view's own parameters, or with conditions passed in explicitly. Topics from past exams can only be fetched with the view's parameters, so a screen cannot narrow them to a chosen topic or grade. Let callers fetch past-exam topics by the same explicit conditions, delivered where filtered results already arrive. Existing fetches must behave as before.

The presenter has two sources of topics, the regular exam topics and the ones from past exams. For the regular ones, GetSelectEaxmTopicInfoData takes seven explicit conditions, builds a map from them and hands it to the model's GetEaxmTopicInfo. For past exams there is only GetHistoryGradeTopicInfo, which has no arguments and takes its parameters from getView().getAllParam(). A screen that wants past-exam topics for one particular selection has no entry point for that; it would have to change what its view returns from getAllParam() first, and the answer would still come back through Success as if it were a full load.

I want a second public method, GetSelectHistoryGradeTopicInfo, with the same seven arguments in the same order. Copying the whole selecting method would be the quickest route, but then the parameter keys would live in two places, and one of them is the oddly capitalised TopicParentId, which is easy to get wrong in a copy. So both public methods become one-line calls into a private loadSelectTopicInfo, which builds the map once, creates one listener and picks the model call from a boolean. I keep that boolean private, because a bare true or false at a call site in a fragment would say little, and the existing method keeps its signature.

The reply handling is shared as well, so a filtered history result reaches SelectSuccess and a failure reaches Error with the message and code it was given. SelectSuccess does not say which of the two sources answered; a screen that uses both has to remember what it asked for. Both paths stay behind the isViewAttached() check, so neither sends anything without a view.

Take topicId 105 and topicParentId 12. Today GetSelectEaxmTopicInfoData sends a map holding "105" and "12" to GetEaxmTopicInfo, and no call sends those values to GetHistoryGradeTopicInfo unless the view itself supplies them. Afterwards the first call sends the same map to the same model method, while GetSelectHistoryGradeTopicInfo with the same arguments sends an identical map to the model's GetHistoryGradeTopicInfo. A certificateMainSubNode of 0 still goes out as "0" in both cases.

Two assumptions need checking. The model's history call already accepts whatever getAllParam() returns, so it probably takes a string map just as GetEaxmTopicInfo does. The server probably understands the same keys for history, since both unfiltered fetches draw on the same view parameters. AnswerPaymentListFragment is typed on the concrete presenter, so it can reach the new method without a change to the contract. A test with a fake model should pin down that each public method reaches its own model call exactly once, that the maps are equal for equal arguments, and that success lands in SelectSuccess. The class comment counts three fetches, so it has to be brought up to date too.

@@ -4,8 +4,8 @@
  * under "data" and writes it back to a JSON string, then Gson with NullStringToEmptyAdapterFactory
  * maps that string to the entity. GetEaxmTopicInfoData and GetHistoryGradeTopicInfo take their
  * parameters from getView().getAllParam() and report to View.Success. GetSelectEaxmTopicInfoData
- * builds its parameters from its arguments and reports to View.SelectSuccess. All three send
- * nothing when no view is attached.
+ * and GetSelectHistoryGradeTopicInfo build their parameters from their arguments and report to
+ * View.SelectSuccess. All four send nothing when no view is attached.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -71,6 +71,18 @@
      * 按指定条件获取试题
      */
     public void GetSelectEaxmTopicInfoData(long topicId,long gradeId,int questionType ,int moduleType,int type,long topicParentId,int certificateMainSubNode) {
+        loadSelectTopicInfo(false, topicId, gradeId, questionType, moduleType, type, topicParentId, certificateMainSubNode);
+    }
+
+    /**
+     * 按指定条件获取历次考试的试题
+     */
+    public void GetSelectHistoryGradeTopicInfo(long topicId,long gradeId,int questionType ,int moduleType,int type,long topicParentId,int certificateMainSubNode) {
+        loadSelectTopicInfo(true, topicId, gradeId, questionType, moduleType, type, topicParentId, certificateMainSubNode);
+    }
+
+    // history chooses the topics of past exams instead of the regular exam topics.
+    private void loadSelectTopicInfo(boolean history,long topicId,long gradeId,int questionType ,int moduleType,int type,long topicParentId,int certificateMainSubNode) {
         if (isViewAttached()) {
             // Every argument becomes decimal text; for example, topicId 105 becomes "105" and
             // certificateMainSubNode 0 becomes "0".
@@ -85,9 +97,8 @@
             // Keys are sent exactly as written, including the capital T in TopicParentId, while
             // the other keys start in lower case.
             map.put("TopicParentId",topicParentId+"");
-            // This uses the same model call as GetEaxmTopicInfoData, but with this map in place of
-            // the view's parameters.
-            getModule().GetEaxmTopicInfo(map, new OnSuccessAndFaultListener() {
+            // Both selections handle the reply the same way; only the model call below differs.
+            OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
                     JSONObject jsonObject = JSONObject.parseObject(result);
@@ -102,7 +113,14 @@
                 public void onFault(String errorMsg, int errorCode) {
                     getView().Error(errorMsg, errorCode);
                 }
-            });
+            };
+            // The same model calls as GetHistoryGradeTopicInfo and GetEaxmTopicInfoData, but with
+            // this map in place of the view's parameters.
+            if (history) {
+                getModule().GetHistoryGradeTopicInfo(map, listener);
+            } else {
+                getModule().GetEaxmTopicInfo(map, listener);
+            }
         }
     }
     /**
